The date-time picker helper in the community tests walks the whole dialog view tree twice on every call. Each time it builds a full list of views, even though it only needs the year wheel and the confirm button. The publishing tests open the picker several times, so this work is repeated for no reason. The lookups should stop at the first matching view and still find exactly the same views.

pickTime opens a dialog and then calls views twice on the dialog's decor view. The first call gathers every NumberPicker into a fresh ArrayList and keeps only get(0). The second gathers every TextView in the dialog into another list. That includes every label and, probably, the text inputs inside each wheel. It then streams that list to find the one whose text is "确定". Both calls finish the full depth-first walk and fill a list before anything is used. The publishing-checks test calls pickTime three times and the meet-up test once more, so each run repeats this whole-tree collection over and over. That is the cost I want to remove.

The fix is a second search that shares views' traversal order but returns as soon as a view of the wanted type passes a predicate. Pre-order depth-first search with an early return yields the same view that get(0) or findFirst() would have taken from the full list. The selection logic stays the same: the first NumberPicker is still the year wheel, and the first TextView reading "确定" is still the button. I pass the test as a predicate so both lookups use the one helper. The year wheel accepts any NumberPicker and the button matches on its text. I write the predicate type fully qualified, as the file already does for java.net.URL and android.widget.ImageView, so no import is needed. I fetch the decor view once and reuse it for both searches.

I considered making views itself stop early when given a limit. But the list-returning helper is a clear general tool, and its contract of listing everything in layout order is worth keeping. A separate first-match method is simpler and does not change what views returns. I keep views as it is and adjust its comment, which currently says pickTime relies on it. After this change, pickTime relies on the new search, and the comment has to say so.

One edge case is a dialog that lacks the view. Today that throws IndexOutOfBoundsException from get(0), or NoSuchElementException from Optional.get(). With the new search it returns null, and the next call on it throws a NullPointerException. Either way the test fails, a line later for the year wheel, and otherwise only the exception type differs. The year-wheel comment stays next to the lookup because the dependency on depth-first order is unchanged.

As an example, take the call pickTime(release, R.id.release_after_layout, 1). Today it walks the whole picker tree, builds a list of all NumberPickers, walks it again to build a list of all TextViews, and filters that list. With the new helper, the first walk stops at the year wheel, and the second stops at the first TextView reading "确定". No list is allocated, and the year moves by the same +1. The existing assertions in publishChecksTimesAddressTitleAndContentInTurn and meetUpWithTwoPicturesIsPublished pin this down. They see the same time-check toasts and the same publish outcome only if the same wheel and button are found.

@@ -149,8 +149,28 @@
     }
 
     /**
+     * Depth-first, pre-order search that stops at the first view of the type accepted by match; it
+     * returns the same view that would come first in the list views gives, without walking the
+     * rest of the tree or building a list. Null if no view matches.
+     */
+    private static <T extends View> T first(View root, Class<T> type, java.util.function.Predicate<T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = first(((ViewGroup) root).getChildAt(i), type, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first, pre-order search: root is checked before its children, so the result lists
-     * views in layout order, and pickTime relies on the first NumberPicker being the year wheel.
+     * views in layout order, the same order in which first stops at its match.
      */
     private static <T extends View> List<T> views(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
@@ -403,12 +423,12 @@
         release.findViewById(layoutId).performClick();
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        View decor = picker.getWindow().getDecorView();
         // Depends on the year wheel being the first NumberPicker in depth-first order in the
         // dialog's view tree.
-        NumberPicker year = views(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0);
+        NumberPicker year = first(decor, NumberPicker.class, v -> true);
         year.setValue(year.getValue() + years);
-        views(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>()).stream()
-                .filter(v -> "确定".equals(v.getText().toString())).findFirst().get().performClick();
+        first(decor, TextView.class, v -> "确定".equals(v.getText().toString())).performClick();
         idle();
     }
 
